A DeltaBatch always goes out as one list field holding every delta, however many there are. A sender that has to keep messages small must cut the list by hand and get order, leftovers and empty batches right each time.

Please offer a way to break a batch into consecutive smaller ones with a chosen maximum number of deltas each. Order must be kept and nothing lost or repeated. A batch that already fits should come back as it is, and a maximum below one should be refused. Existing encoding, and batches already saved through Java serialization, must not be affected.

The class wraps one list and encodes it as a single list field. Its constructor stores the reference as given and has no notion of a size limit. So there is exactly one way to send a collection of deltas: all of them in one struct. A sender with a bound on message size has to take the public deltas list apart itself and build new batches from the pieces. That is easy to get slightly wrong, typically with a trailing empty batch or a dropped remainder, and the knowledge belongs next to the type.

The obvious shape is a public split method on DeltaBatch, but the class declaration argues against it. It implements Serializable, and there is no serialVersionUID beside its fields. Java then derives a default id from the class itself, and non-private methods take part in that calculation. One new public method would change the id, and any batch already saved through Java serialization would be rejected on reading. I don't know whether anyone stores batches that way, but it is an avoidable risk.

Declaring a serialVersionUID now would only help if it matched the id the class has today, and that value has to be computed from the built class rather than chosen. A nested static class avoids the question, because it is not part of the outer class's default id. It must touch only the public constructor and the public field, so that no accessor methods appear on the outer class on older Java versions. I want a comment at the field that explains this, since the next person to add a helper will otherwise walk straight into it.

So I add a nested Splitter that is built with the maximum and has one split method taking a batch and returning a list of batches. Holding the limit in the object lets a sender set it up once and reuse it for every batch. The constructor throws IllegalArgumentException for anything below one, since zero or a negative maximum has no sensible result. Failing there, rather than at the first large batch, points at the bad configuration directly.

For the pieces I considered subList, which is shorter. It returns views, though, and those keep the whole source list alive and follow its later changes. The views of an ArrayList are also not serializable, which would quietly break the promise DeltaBatch makes by implementing Serializable. Copying each piece into its own ArrayList costs a little memory and gives independent batches. The elements themselves are shared, not cloned. A single pass with an iterator also stays linear for a linked list, where access by index would not.

Take five deltas a, b, c, d, e and a maximum of two. Today the only thing to do with them is new DeltaBatch(list), which holds all five in one list. With the splitter the result is three batches holding a and b, then c and d, then e. With four deltas and the same maximum the result is two batches of two. The loop closes a full piece only when another element is waiting, so no empty batch trails behind, and the last piece, added after the loop, always has at least one element.

A batch whose size is at or below the maximum comes back as the same instance in a list of one, which avoids a pointless copy. This covers the empty batch too: it yields one empty batch, not zero batches, so a sender that loops over the result still sends something where it did before. The returned list is a fresh ArrayList in both cases, so callers don't meet a modifiable list one time and a fixed one the next.

A batch built around a null list needs a decision. The constructor comment says such a batch fails only later, in writeTo. If split threw its own exception, the same mistake would surface in two places with two different errors. Handing the batch back unchanged keeps the failure where it is now, and I extend the constructor comment to say so. Lists that another thread changes during the split get no special treatment; the caller has to prevent that.

A test should pin down sizes and order for five and for four deltas with a maximum of two, and a maximum of one. It should check that a batch exactly at the limit, an empty one and one with a null list each come back as the same instance, and that zero is refused. Changing the source list afterwards must not alter the pieces. I would also compare the id that ObjectStreamClass reports for DeltaBatch before and after, because that is the reason for the nested class.

@@ -1,15 +1,19 @@
 /*
  * Wraps one required list of deltas and encodes it as a single list field, passing each element to
- * DeltaWriter. equals and hashCode depend only on that list.
+ * DeltaWriter. equals and hashCode depend only on that list. The nested Splitter cuts a large batch
+ * into smaller ones that are each encoded on their own.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DeltaBatch implements ThriftStruct, Serializable, Cloneable {
     public static final FieldDescriptor DELTAS_FIELD = CollectionFactory.createField("deltas", (byte) 15, (short) 1);
+    // This class is Serializable without a serialVersionUID, so a new non-private member would change
+    // its default id and make saved copies unreadable. Helpers go into nested classes instead.
     public final List deltas;
 
     @Override // ThriftStruct
@@ -42,7 +46,7 @@
 
     /**
      * The list reference is stored as given, with no checks, so a null list fails only later, in
-     * writeTo.
+     * writeTo. Splitter hands such a batch back unchanged, so the failure stays there.
      */
     public DeltaBatch(List deltas) {
         this.deltas = deltas;
@@ -77,4 +81,44 @@
     public final String toString() {
         return StructUtil.toStringOf(this);
     }
+
+    /** Cuts batches into consecutive smaller batches with a fixed maximum number of deltas. */
+    public static final class Splitter {
+        private final int maxDeltas;
+
+        public Splitter(int maxDeltas) {
+            if (maxDeltas < 1) {
+                throw new IllegalArgumentException("maxDeltas must be at least 1, got " + maxDeltas);
+            }
+            this.maxDeltas = maxDeltas;
+        }
+
+        /**
+         * Returns a new list of DeltaBatch that together hold the deltas of the given batch, in the
+         * same order. A batch that already fits, is empty or has a null list is returned as the
+         * only entry, as the same instance.
+         */
+        public final List split(DeltaBatch batch) {
+            List batches = new ArrayList();
+            List source = batch.deltas;
+            if (source == null || source.size() <= this.maxDeltas) {
+                batches.add(batch);
+                return batches;
+            }
+            // Each piece is a copy, not a subList view: views follow later changes to the source
+            // and may not be serializable.
+            List piece = new ArrayList();
+            Iterator iterator = source.iterator();
+            while (iterator.hasNext()) {
+                // A full piece is closed only when another element follows, so none ends up empty.
+                if (piece.size() == this.maxDeltas) {
+                    batches.add(new DeltaBatch(piece));
+                    piece = new ArrayList();
+                }
+                piece.add(iterator.next());
+            }
+            batches.add(new DeltaBatch(piece));
+            return batches;
+        }
+    }
 }
